The company entry in the followed-companies list keeps three names, two logo fields, four region strings and separate kind, size and industry strings. It has no rule for which of them a list row should show. Each screen that lists these entries has to choose for itself, so two screens can show different names or logos for the same company. Blank or null values also slip through as empty text. The entry itself should answer the display questions: the name to show, the logo to load, a region line, a kind/size/industry line, and whether any job is open. Stored values and getters must not change.

Today the bean is purely a holder. Every field is a String that starts empty, except jobCount, which is an int starting at 0. Each setter overwrites one field and each getter returns it unchanged. The comments say this outright. Neither getCpBrandLogo nor getLogoUrl falls back to the other. name, fullName and cpBrandName are kept separately and no getter derives one from another. The four region strings carry no rule about which must be filled. That is honest, but it means the bean gives no answer to the questions a list row must settle.

We know that a list adapter is built from a List of these beans, and that a fragment for collected companies fills such a list. That row has to show one name, one logo, a place and a short descriptive line. Since the bean offers no rule, the adapter probably picks fields itself, and any other screen listing followed companies has to repeat that choice. Nothing keeps those choices the same. The cause is simple: the knowledge of which field wins lives nowhere central, even though it depends only on this bean's own data.

I want the entry to own those display rules. The plain getters and setters stay exactly as they are. Deserialisation presumably goes through the setters or the fields, and a caller using getName or getLogoUrl must get what it gets today. So I do not touch any getter body and do not rename anything. The rules become new read-only methods next to the getters.

On naming, I avoid the get and is prefixes on purpose. A JSON library that serialises through getters, or a bean-introspecting tool, would treat getDisplayName as a new property. That could add keys to whatever payload or cache this bean is written into. Names such as resolveDisplayName, resolveLogo, buildRegionText, buildDescription and hasOpenJobs read naturally and are not bean properties under the usual conventions. The two separator constants are static final, so field-based serialisers skip them as well.

For the name, the order is cpBrandName first, then name, then fullName. A brand name is what a user recognises on a card. The short name is the usual fallback, and the full legal name is the last resort because it is the longest. For the logo, cpBrandLogo wins over logoUrl, matching the brand-first choice for the name so a card does not pair a brand name with a plain logo when a brand logo exists. Both rules share one private firstNonBlank helper that returns the first value that is neither null nor only whitespace, trimmed. If nothing qualifies it returns an empty string, which keeps the bean's existing promise of non-null results.

The region line joins china, china2, china3 and world in that order, skipping blanks. The order departs from the field declarations, which put world second, and world comes last because it is the catch-all. I also drop a part equal to the one just appended. A city that is its own province would otherwise come out as the same word twice. The kind, size and industry line uses the same joiner with a wider separator, because those values can contain spaces and need a clearer break between them. Both go through one private joinNonBlank helper, so blank handling and trimming behave the same everywhere.

hasOpenJobs looks at jobCount alone and returns true only when it is greater than zero. The comment already says jobCount is kept apart from jobName. Inferring an open job from a non-empty jobName would blur that line, so I keep the decision on the number.

An alternative the code itself suggests is to make the existing getters fall back, for example getCpBrandLogo returning logoUrl when empty. I reject that. It would change what current callers receive, contradict the documented independence of the fields, and make a bean that is written back out carry values it never had. Another option is a separate formatter class. That would split rules that depend only on these fields away from the fields themselves, and every caller would need to know about it. Keeping the helpers on the bean means anyone holding an AttentionCpBean can ask it directly.

Take an entry with cpBrandName "", name "Acme" and fullName "Acme Ltd". Today getName gives "Acme", getFullName "Acme Ltd" and getCpBrandName "", and the caller decides. With the new lines, resolveDisplayName gives "Acme". If cpBrandName is "  Acme Brand ", the result is "Acme Brand", trimmed, while getCpBrandName still returns the value with its spaces. If all three are empty or null, the result is "".

For regions, take china "Beijing", china2 "Beijing", china3 "Haidian" and world "". There is no combined value today. buildRegionText now gives "Beijing Haidian": the second "Beijing" is dropped as an adjacent duplicate and the empty world is skipped. Take kind "Private", size "" and industry "Internet". buildDescription gives "Private | Internet". With only size "500+" it gives "500+", with no separators at either end.

Edge cases I have to respect start with null. The setters accept null, so every helper goes through isBlank, which treats null and whitespace-only strings as missing. Duplicate suppression compares trimmed parts and only adjacent ones. So china "A", china2 "B", china3 "A" still gives "A B A". That is deliberate: only a repeat on the next level is noise. A negative jobCount, which the setter allows, makes hasOpenJobs false, the same as zero.

Several comments become false or incomplete once these methods exist, so I mend them in the same pass. The header says no setter checks or derives anything. That remains true of the setters, but I extend it to describe the read-only display helpers and to say they never write back. The logo note keeps its statement that neither getter falls back, and adds that resolveLogo is where the preference lives. The region note gains a pointer to buildRegionText. The name note currently says no getter derives one from another. I reword it so the plain getters still return each field as stored and resolveDisplayName is named as the place that picks. The jobCount note gains that hasOpenJobs reads only the count.

No callers need to change for this to compile or behave as before. Getters, setters, field defaults and names are untouched. Moving the adapter onto the new helpers is a sensible follow-up, but it belongs to the adapter and is not needed here.

A test should pin down the priority order for names and logos, including whitespace-only and null higher-priority values falling through. It should check that every helper returns "" rather than null when everything is blank. For the joiners, it should cover blank skipping, no leading or trailing separators, adjacent-duplicate suppression that leaves non-adjacent repeats alone, and the exact separators. hasOpenJobs needs the values -1, 0 and 1. Finally, a test should assert that calling the helpers leaves every getter returning the original, untrimmed value.

@@ -3,7 +3,10 @@
  * industry, a job name and job count, two logo strings, four region strings, an end date and a
  * brochure second-level ID. Every field is a String that starts empty except jobCount, an int that
  * starts at 0, so getters return non-null values unless null is set. No setter checks or derives
- * anything; each overwrites exactly one field.
+ * anything; each overwrites exactly one field. On top of the plain getters the bean offers the
+ * display rules a company list entry needs: which name and logo to show, the region line, the
+ * kind/size/industry line and whether any job is open. Those helpers only read the fields, treat
+ * null or blank values as missing, and never write back.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -32,30 +35,39 @@
     private String jobName = "";
     /**
      * jobCount is an int kept apart from jobName, so the count is not derived from jobName.
+     * hasOpenJobs looks at jobCount only.
      */
     private int jobCount = 0;
     /**
      * cpBrandLogo and logoUrl are two independent strings. Neither getter falls back to the other
-     * when its own value is empty.
+     * when its own value is empty. resolveLogo is the one place that prefers cpBrandLogo and falls
+     * back to logoUrl.
      */
     private String cpBrandLogo = "";
     private String logoUrl = "";
     private String fullName = "";
     /**
      * The four region strings are stored as given, with no rule about which of them must be
-     * filled.
+     * filled. buildRegionText joins whichever of them are filled.
      */
     private String china = "";
     private String world = "";
     private String china2 = "";
     private String china3 = "";
     /**
-     * name, fullName and cpBrandName are kept separately, and no getter derives one from another.
+     * name, fullName and cpBrandName are kept separately, and the plain getters return each as
+     * stored. resolveDisplayName is the one place that picks which of them to show.
      */
     private String cpBrandName = "";
     private String endDate = "";
     private String cpBrochureSecondID = "";
 
+    /**
+     * Separators placed between the parts joined by buildRegionText and buildDescription.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     public String getId() {
         return id;
     }
@@ -231,4 +243,78 @@
     public void setCpBrochureSecondID(String cpBrochureSecondID) {
         this.cpBrochureSecondID = cpBrochureSecondID;
     }
+
+    /**
+     * Returns the name a company list entry shows: cpBrandName when it is not blank, otherwise
+     * name, otherwise fullName, trimmed, or an empty string when all three are blank.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(cpBrandName, name, fullName);
+    }
+
+    /**
+     * Returns the logo a company list entry shows: cpBrandLogo when it is not blank, otherwise
+     * logoUrl, trimmed, or an empty string when both are blank.
+     */
+    public String resolveLogo() {
+        return firstNonBlank(cpBrandLogo, logoUrl);
+    }
+
+    /**
+     * Joins the non-blank region strings in the order china, china2, china3, world, separated by
+     * REGION_SEPARATOR. A part equal to the one just before it is left out, so a region repeated
+     * on the next level appears once. Returns an empty string when every region is blank.
+     */
+    public String buildRegionText() {
+        return joinNonBlank(REGION_SEPARATOR, china, china2, china3, world);
+    }
+
+    /**
+     * Joins the non-blank kind, size and industry strings, in that order, separated by
+     * DESCRIPTION_SEPARATOR, leaving out a part equal to the one just before it. Returns an empty
+     * string when all three are blank.
+     */
+    public String buildDescription() {
+        return joinNonBlank(DESCRIPTION_SEPARATOR, dcCompanyKindName, dcCompanySizeName, cpIndustry);
+    }
+
+    /**
+     * Tells whether the company advertises at least one job, judged from jobCount alone.
+     */
+    public boolean hasOpenJobs() {
+        return jobCount > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            String part = value.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
